The omitting and timeout durations are stored only as "hours:minutes" text, and the only derived form is a localized label. Screens that need the numeric length, for example to preselect a picker or compare values, must split and parse the string themselves. The bean should offer each duration as a total number of minutes.

Today the bean keeps `omitting` and `time_out` as raw strings in hours:minutes form. Its only helpers, `getOmitting_Text` and `getTime_out_Text`, split on the colon and build a localized label from the nonzero parts. That label is display text and cannot be used as a number. The settings activity therefore calls `getTime_out().split(":")` and `getOmitting().split(":")` itself to get numbers. Each such caller repeats the format knowledge that really belongs to this class.

I want a numeric accessor for each duration, `getOmitting_Minutes` and `getTime_out_Minutes`. Both delegate to one private static `toMinutes` helper, so the parsing rule exists once. The comment on `getTime_out_Text` says the two text methods must change together, and I do not want to add a third copy. I could instead return an int pair of hours and minutes, but a single minute count is easier to compare and to store. Callers can still split it into hours and minutes if they want to. I leave the text methods and their results untouched, so the existing labels stay exactly as they are.

The helper follows the same input rules as the text methods. An empty or null value gives 0, and so does a value whose split yields fewer than two parts. A non-numeric part lets `Integer.parseInt` throw `NumberFormatException`, just as the text methods do, so bad data fails the same way in both places. Leading zeros are ignored, and minutes above 59 are simply added, so "1:90" gives 150. Tests should pin down these cases: "1:30" gives 90, "0:45" gives 45, "2:00" gives 120, "0:00" gives 0, and null, "" and "15" give 0.

Here is how the numeric and text forms compare. With `time_out` set to "01:05", `getTime_out_Text` produces "1" + hour + "5" + minute today and still does. The new `getTime_out_Minutes` returns 65. With `omitting` set to "0:00", the text is "" while the minutes are 0, and an empty or null value also gives "" and 0, so a caller cannot tell a zero duration apart from a blank one.

@@ -89,6 +89,14 @@
         return result;
     }
 
+    /**
+     * Total length of omitting in minutes, so "1:30" gives 90. Empty, null or a value without a
+     * colon gives 0. A non-numeric part throws NumberFormatException, as in getOmitting_Text.
+     */
+    public int getOmitting_Minutes() {
+        return toMinutes(omitting);
+    }
+
     public void setOmitting(String omitting) {
         this.omitting = omitting;
     }
@@ -117,6 +125,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Same as getOmitting_Minutes applied to time_out.
+     */
+    public int getTime_out_Minutes() {
+        return toMinutes(time_out);
+    }
+
+    private static int toMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] list = value.split(":");
+        if (list.length < 2) {
+            return 0;
+        }
+        return Integer.parseInt(list[0]) * 60 + Integer.parseInt(list[1]);
     }
 
     public void setTime_out(String time_out) {
